Pulling for more enterprises when there are none left should be harmless. Today such a pull can replace the rows already loaded with the empty screen, and later pulls skip a page. Keep the loaded rows on screen and let the next pull ask for the same page again.

onLoadMore increments page before it sends the request, and the comment there says only fail undoes that. The success callback has two outcomes that bring no rows, and neither gives the increment back. A true flag with an empty data list only shows a toast. A false flag also shows epidemicEnterpriseIv and sets epidemicEnterpriseRv to GONE, whether the request was a first-page load or a load-more. For a load-more that is wrong, because list is cleared only when loadmore is false, so the earlier rows are still held and merely hidden.

Suppose two pages are loaded and page is 2. A pull asks for page 3 and the reply has a false flag. At present the rows vanish behind the empty layout and page stays at 3. With the new lines the rows stay visible, the same toast appears and page returns to 2. If the reply is a true flag with zero rows, the list already stays up, but page remains at 3 and the next pull asks for 4, so anything that has since landed on page 3 is missed. With the new lines that pull asks for 3 again.

I put the correction in the two no-row branches rather than moving the increment into the success path, because requestEnterInfo probably reads page when it builds the request, so the number has to be advanced beforehand. I decrement only while page is above 1. A search or refresh probably resets page to 1 while a load-more is still pending, and a late empty reply should not push it to 0, which would make the following pull fetch page 1 a second time.

First-page behaviour stays as it is: a false flag still swaps in the empty layout, and a true flag with no rows still only shows its toast. Both toast texts are unchanged. The comments on the increment and on the flag handling need to describe the new rule. A test should pin a load-more from page 2 with each kind of empty reply, checking visibility, row count and the next requested page, plus a first-page false flag that still shows the empty layout.

@@ -175,9 +175,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and undone by fail when loadmore is true: at page
-                // 2, load-more asks for 3, and a failure puts page back to 2 so the next pull asks
-                // for 3 again.
+                // Incremented before the request and undone when the load-more fails or brings no
+                // rows: at page 2, load-more asks for 3, and if nothing arrives page goes back to
+                // 2 so the next pull asks for 3 again.
                 page++;
                 if (type.equals("1")) {
                     requestEnterInfo("1", true, queryRegisterSearchEdt.getText().toString());
@@ -233,20 +233,28 @@
                         if (!loadmore) {
                             list.clear();
                         }
-                        // A false flag hides the list and shows the empty-state layout. A true
-                        // flag with no rows only shows a toast and keeps the current visibility,
-                        // so a load-more past the last page keeps the rows already loaded.
+                        // On a first page a false flag hides the list and shows the empty-state
+                        // layout. A load-more without rows, whatever the flag, keeps the rows
+                        // already loaded and undoes its increment, but never below page 1, which
+                        // a search or refresh may have set in the meantime.
                         if (epidemicEnterpriseBean.isFlag()) {
                             if (epidemicEnterpriseBean != null && epidemicEnterpriseBean.getData().size() > 0) {
                                 epidemicEnterpriseRv.setVisibility(View.VISIBLE);
                                 epidemicEnterpriseIv.setVisibility(View.GONE);
                                 list.addAll(epidemicEnterpriseBean.getData());
                             } else {
+                                if (loadmore && page > 1) {
+                                    page--;
+                                }
                                 Toast.makeText(EpidemicEnterpriseActivity.this, "没有数据啦!!!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            epidemicEnterpriseIv.setVisibility(View.VISIBLE);
-                            epidemicEnterpriseRv.setVisibility(View.GONE);
+                            if (!loadmore) {
+                                epidemicEnterpriseIv.setVisibility(View.VISIBLE);
+                                epidemicEnterpriseRv.setVisibility(View.GONE);
+                            } else if (page > 1) {
+                                page--;
+                            }
                             Toast.makeText(EpidemicEnterpriseActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                         // Runs in every success branch so the adapter matches the list after any
